On Android O and later, a notification that carries a cover image shows it only as the small large icon. Expanding the notification gives nothing but the message text, while older systems show the actual picture there. Please make the expanded view on Android O and later show the cover as well, without repeating the same image as the icon beside it. The collapsed view should keep its icon. Notifications without an image should still expand to the full message text, and older systems should look as they do today. With a cover, the picture takes the place of the expanded text.

The two posting paths treat an image differently. The legacy path chooses a style by looking at `bitmap`: a `BigPictureStyle` holding the scaled picture when there is one, and a `BigTextStyle` holding the message otherwise. The channel path always sets `BigTextStyle().bigText(message)` and uses the image only for `setLargeIcon(scaleBitmap(bitmap))`. Its own comment states this difference openly. The result is that newer devices, which can display the cover at least as well as older ones, never show it at a useful size.

The cause is simply that the channel path fixes its style inside the builder chain, before it considers the image at all. The image is already available and already scaled there, so no extra loading or data is needed. What is missing is the same choice of style that the legacy path makes. I could copy that `if`/`else` into the channel path, but then the rule "picture if present, otherwise text" would live in two places, and the paths could drift apart again. I prefer one private helper, `expandedStyle`, which takes the message and an optional picture and returns a `NotificationCompat.Style`. Both builders then call it.

The helper expects a picture that is already scaled, instead of calling `scaleBitmap` itself. The channel path needs the scaled bitmap twice, once for the large icon and once for the expanded view, and scaling inside the helper would make it run `Bitmap.createScaledBitmap` twice for a large cover. So the channel path computes `picture` once, before the builder, and uses it in both places. The legacy path needs the bitmap only for the style, so it scales it directly in the call.

On the channel path the large icon and the big picture are the same image, so leaving the icon in place would show the cover twice when the notification is expanded. `BigPictureStyle` has `bigLargeIcon` for exactly this: passing null removes the icon from the expanded view and leaves the collapsed one alone. Newer versions of the library also have an overload that takes an `Icon`, which would make a bare null ambiguous in Kotlin, so I cast it to `Bitmap?`. The legacy builder sets no large icon, so the same call has nothing to hide there and the appearance stays as it is.

Take the message "Your sticker was shared" with a cover bitmap on Android O. Under the present lines the builder gets a `BigTextStyle` with that message plus the scaled cover as large icon, so expanding shows the sentence again and the same small image. Under the new lines it gets a `BigPictureStyle` with the scaled cover, the large icon is still set for the collapsed view, and the title is still the message. With the same message and a null `bitmap`, `picture` is null, the helper returns `BigTextStyle().bigText(message)`, and no large icon is set, which is what happens today.

There is one trade-off. A long message that arrives with a cover no longer has the big text area when expanded, because a notification can have only one style. The message remains the content title, which may be cut short. The legacy path already accepts this, and I think the picture is the point of a cover notification. Setting the message as summary text too would mostly repeat the title, so I leave that out.

The comment above the channel builder says that the text style is always used, which becomes false, so it has to change. Its remark that `channelName` and `channelId` hold the same value when called from `showNotification` still applies and stays.

A test should post through the channel path with and without a bitmap, and check that the first notification has a big picture, a large icon and an empty expanded large icon, while the second has the full text and no large icon. For the legacy path it should pin that a bitmap still gives the picture style and a null bitmap the text style. Since the same bitmap now sits in two fields of one notification, it is also worth trying a large cover on a real device.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Style for the expanded view: the already scaled picture if there is one, otherwise the full
+     * message text. The large icon is hidden next to the picture, because both may show the same
+     * image.
+     */
+    private fun expandedStyle(message: CharSequence, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
      * Pre-O path: appName is used only as the NotificationCompat channel argument, which older
      * systems ignore.
      */
@@ -105,16 +121,7 @@
 
         // With an image, the expanded view shows the scaled picture; otherwise it shows the full
         // message text.
-        if (bitmap != null) {
-            val imageStyle = NotificationCompat.BigPictureStyle()
-            imageStyle.bigPicture(scaleBitmap(bitmap))
-            builder.setStyle(imageStyle)
-        }
-        else {
-            val textStyle = NotificationCompat.BigTextStyle()
-            textStyle.bigText(message)
-            builder.setStyle(textStyle)
-        }
+        builder.setStyle(expandedStyle(message, bitmap?.let { scaleBitmap(it) }))
 
         // The summary is re-posted under its fixed group id. Each child then gets a new id from
         // notificationIdCounter, starting at 100, so messages do not replace one another.
@@ -150,22 +157,24 @@
         }
         groupNotification?.contentIntent = pendingIntent
 
-        // Unlike the legacy path, the text style is always used, and an image, if any, appears
-        // only as the scaled large icon. When called from showNotification, channelName and
-        // channelId hold the same value.
+        // Unlike the legacy path, an image, if any, is also the large icon of the collapsed view,
+        // so it is scaled once here and used for both.
+        val picture = bitmap?.let { scaleBitmap(it) }
+
+        // When called from showNotification, channelName and channelId hold the same value.
         val builder = NotificationCompat.Builder(this, channelName)
                 .setContentTitle(message)
                 .setColor(getColor(R.color.accent))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(expandedStyle(message, picture))
                 .setAutoCancel(true)
                 .setGroup(group)
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
 
-        if (bitmap != null) {
-            builder.setLargeIcon(scaleBitmap(bitmap))
+        if (picture != null) {
+            builder.setLargeIcon(picture)
         }
 
         // Summary id comes from groupIds and the child id from the shared counter, as in the
